Some install referrers are dropped silently and leave start-up hanging. A channel referrer whose channel is anything other than google.adwords is neither reported nor delivered, and init is never marked finished. The adwords path has the same problem when the server returns an empty deep link or a response that cannot be parsed. The install callback also skips finishing init if applying attribution fails. Every referrer should still reach the link handler in some form, and init should be finished once on every outcome, so the initializer never has to wait out its install timeout.

Right now `handle` classifies the referrer by substring and sends it down one of three paths. The simple-link and organic paths both end in `statsAndStoreValueHandling`. That method sends `installWithReferrer` with a callback that calls `StatsApi.updateAttribution(response)` and then `JalvaTo.notifyInitFinished()`, and it delivers the referrer URI to `LinkHandler` as a simple link. The channel path works differently. `linkHandlingWithChannelType` reads `jalvato_channel` and acts only when it equals "google.adwords". Its own comment admits that any other channel, or a missing one, gets no report and no init-finished call.

The adwords callback has two more holes. When `rawDeeplink` is empty it returns before `notifyInitFinished`, and the comment there says the initializer then waits out its install timeout. When anything in the callback throws, for example a body that is not JSON or lacks `rawDeeplink`, the catch only logs, so init is again not finished and nothing is delivered. The install callback in `statsAndStoreValueHandling` has a smaller version of the same gap: if `updateAttribution` throws, `notifyInitFinished` never runs.

The common thread is that finishing init depends on every step before it succeeding. I want it tied to the callback having run at all. I also want a referrer that carries the jalvato markers to reach the link handler even when the channel-specific route has nothing to offer.

For unsupported channels the fallback is clear. Such a referrer contains "jalvato=true" by construction, because that is one of the three markers needed to get into the channel branch. Without the channel markers, `handle` would already send it to `simpleLinkReferrerHandling`. So for a channel other than google.adwords, or no channel, I call `simpleLinkReferrerHandling` with the same referrer string. It is reported through `installWithReferrer`, delivered as a simple link with `transaction_id` and `short_id`, and its callback finishes init. I log the unsupported channel with `Logger.d` so the fallback shows up in debug output. I considered adding more channel-specific branches, but there is no stats event for any other channel to call, so treating them as simple links is the honest behaviour.

The adwords path needs a different fallback. `noticeFinishReferrerWithChannelType` is already this referrer's report. Running `installWithReferrer` on top of it after an empty or broken response would probably count the install twice. So when the response yields no deep link, I only deliver the referrer as a simple link and send no second stats call. To do that I split the delivery half out of `statsAndStoreValueHandling` into a small method that builds the `DeepLinkUri` from the referrer URI and source and calls `handleSimpleLink`. `statsAndStoreValueHandling` keeps the same two steps in the same order and just calls that method for the second one. A second helper parses a referrer string, reads `transaction_id` and `short_id` the same way `simpleLinkReferrerHandling` does, and delivers without stats. That is what the adwords fallback uses.

Inside the adwords callback I track whether a link was actually handed to `LinkHandler`. The flag is set after the `handleSimpleLink` or `handleDeepLink` branch and before `Attribution.update`. The existing `try`/`catch` gets a `finally`. If nothing was delivered, the finally delivers the referrer as a simple link, then calls `notifyInitFinished`. The fallback delivery sits in its own try/catch inside that finally, so a failure there is logged and cannot skip the init-finished call. The early `return` for an empty `rawDeeplink` stays, and the finally still runs after it. I rewrite the comment above it, since it currently says the return happens before `notifyInitFinished`.

Setting the flag before `Attribution.update` matters. If the attribution update throws after the link was already handled, the fallback must not deliver the referrer a second time. If `handleSimpleLink` itself throws halfway, the flag is still false and the referrer is delivered as a fallback. That is the safer of the two mistakes. On the success path the order is unchanged: link handled, attribution updated, then init finished, just as today's lines do it, only now from the finally.

For the install callback I wrap `updateAttribution` in `try`/`finally` so `notifyInitFinished` always runs. I do not add a catch. An exception from `updateAttribution` still propagates out of the callback as it does today; init is simply finished before that happens. That keeps error reporting as it is and closes the hang.

Consider the referrer "jalvato=true&jalvato_channel=facebook&jalvato_campaign=spring&transaction_id=abc&short_id=xyz". Today it contains all three markers, goes to the channel path, and the channel "facebook" matches nothing. No stats call is made, no link is delivered, and init waits for its timeout. With the change it goes to `simpleLinkReferrerHandling`. `installWithReferrer` is sent with that string, a simple link is delivered with transaction ID "abc" and source "xyz", and init is finished when the install response arrives. The same happens when `jalvato_channel` has no value, because `getQueryParameter` then returns null or an empty string, and neither equals "google.adwords".

Now take an adwords referrer such as "jalvato=true&jalvato_channel=google.adwords&jalvato_campaign=c1&transaction_id=t1&short_id=s1" whose channel response body is {"rawDeeplink":"","transactionId":"t9"}. Today the callback returns at the empty check, so nothing is delivered and init is not finished. With the change the finally sees that nothing was delivered. It parses the referrer and delivers it as a simple link with transaction ID "t1" and source "s1", taken from the referrer rather than from the response, and then finishes init. If the body is not JSON at all, the catch logs "Failed to parse referrer response" as before, and the finally does the same delivery and finish.

Callers see no signature change. `handle` is still called with a context and a string and still catches only `UnsupportedEncodingException`. `linkHandlingWithAdwordsChannel` only gains a `final` on its string parameter, which any existing caller tolerates. The new helpers stay inside the class. The header comment and the `handle` javadoc need updating: they now say that non-adwords channels fall back to simple-link handling and that every response outcome finishes init. The javadoc on `statsAndStoreValueHandling` should say init is finished even if applying the response fails.

One edge case is double finishing. On the unsupported-channel route only the install callback finishes init. On the adwords route only the channel callback does, once, from its finally. No path goes through both, so each referrer finishes init once.

A test should cover five cases. First, a channel referrer with a non-adwords channel triggers `installWithReferrer` and a simple-link delivery carrying its `transaction_id` and `short_id`. Second, an adwords response with an empty `rawDeeplink` or an unparsable body delivers the referrer as a simple link, triggers no install report, and finishes init once. Third, a normal adwords response with a deep link delivers exactly once and updates attribution before finishing init. Fourth, an install callback whose attribution update throws still finishes init. Fifth, organic and plain simple-link referrers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Classifies an install referrer string and reports it. Channel referrers go to a channel-specific
  * stats call, while simple-link and organic referrers are reported as an install and also
- * delivered as a simple link with a transaction ID and a source. Response callbacks update
- * attribution and mark init finished, which releases the initializer's final wait. Query values
+ * delivered as a simple link with a transaction ID and a source. A channel referrer whose channel
+ * is not google.adwords is handled like a simple link. Response callbacks update attribution and
+ * mark init finished on every outcome, even when the response brings no deep link or cannot be
+ * read, which releases the initializer's final wait. Query values
  * are read by parsing the referrer as a URI, after wrapping it when it has no question mark.
  */
 package io.jalvato;
@@ -24,7 +26,8 @@
 
     /**
      * Classifies by substring. All three jalvato markers make a channel link. Otherwise udl or
-     * jalvato=true makes a simple link, and anything else is organic.
+     * jalvato=true makes a simple link, and anything else is organic. A channel link whose
+     * jalvato_channel is not google.adwords is then handled as a simple link.
      */
     public static void handle(final Context context, String referrerString) {
         // Only encoding errors are caught here; other runtime failures propagate to the caller.
@@ -52,24 +55,29 @@
         Uri referrerUri = parseReferrer(referrerString);
         String channel = referrerUri.getQueryParameter("jalvato_channel");
 
-        // Only the google.adwords channel is handled. For any other channel, or none, nothing is
-        // reported and init is not marked finished here.
+        // Only the google.adwords channel has its own stats call. Any other channel, or none, is
+        // handled like a simple link, so it is still reported and init is still marked finished.
         if ("google.adwords".equals(channel)) {
             linkHandlingWithAdwordsChannel(context, referrerString);
+        } else {
+            Logger.d("Unsupported referrer channel, handling as simple link: " + channel);
+            simpleLinkReferrerHandling(context, referrerString);
         }
     }
 
-    static void linkHandlingWithAdwordsChannel(final Context context, String referrerString) {
+    static void linkHandlingWithAdwordsChannel(final Context context, final String referrerString) {
         StatsApi.noticeFinishReferrerWithChannelType(referrerString, StatsApi.EVENT_REFERRER_CHANNELTYPE_GOOGLEADWORDS,
                 new ABRequest.Callback() {
                     @Override
                     public void done(ABRequest request, ABResponse response) {
+                        boolean delivered = false;
                         try {
                             JSONObject jsonResponse = new JSONObject(response.body);
 
                             String rawDeeplink = jsonResponse.getString("rawDeeplink");
-                            // An empty rawDeeplink returns before notifyInitFinished, so the
-                            // initializer then waits out its install timeout.
+                            // An empty rawDeeplink means there is no deferred deep link. The
+                            // finally below then delivers the referrer itself as a simple link
+                            // and still marks init finished.
                             if (rawDeeplink.isEmpty()) {
                                 return;
                             }
@@ -84,10 +92,23 @@
                                 Logger.d("Got a deferred DeepLink : " + rawDeeplink);
                                 LinkHandler.getInstance().handleDeepLink(deepLinkUri.toUri(), context);
                             }
+                            // Set before the attribution update so that a failure there does not
+                            // deliver the referrer a second time.
+                            delivered = true;
                             Attribution.getInstance().update(deepLinkUri.toUri());
-                            JalvaTo.notifyInitFinished();
                         } catch (Exception e) {
                             Logger.e("Failed to parse referrer response", e);
+                        } finally {
+                            // The channel stats call already reported this referrer, so the
+                            // fallback only delivers it and sends no install report.
+                            try {
+                                if (!delivered) {
+                                    deliverReferrerAsSimpleLink(context, referrerString);
+                                }
+                            } catch (Exception e) {
+                                Logger.e("Failed to handle referrer as simple link", e);
+                            }
+                            JalvaTo.notifyInitFinished();
                         }
                     }
                 });
@@ -115,18 +136,38 @@
 
     /**
      * The install report is sent with a callback that applies the response to attribution and
-     * finishes init. The referrer URI is handed on as a simple link right after the request is
-     * made, not from the callback.
+     * finishes init, even if applying the response fails. The referrer URI is handed on as a
+     * simple link right after the request is made, not from the callback.
      */
     static void statsAndStoreValueHandling(final Context context, String referrerString, Uri referrerUri, String transactionId, String source) {
         StatsApi.installWithReferrer(referrerString, new ABRequest.Callback() {
             @Override
             public void done(ABRequest request, ABResponse response) {
-                StatsApi.updateAttribution(response);
-                JalvaTo.notifyInitFinished();
+                try {
+                    StatsApi.updateAttribution(response);
+                } finally {
+                    JalvaTo.notifyInitFinished();
+                }
             }
         });
 
+        deliverSimpleLink(context, referrerUri, transactionId, source);
+    }
+
+    /**
+     * Delivers the referrer as a simple link without sending any stats. Like a simple-link
+     * referrer, it takes transaction_id as the transaction ID and short_id as the source; either
+     * one is null if it is absent.
+     */
+    static void deliverReferrerAsSimpleLink(final Context context, String referrerString) {
+        Uri referrerUri = parseReferrer(referrerString);
+        String transactionId = referrerUri.getQueryParameter("transaction_id");
+        String source = referrerUri.getQueryParameter("short_id");
+
+        deliverSimpleLink(context, referrerUri, transactionId, source);
+    }
+
+    private static void deliverSimpleLink(final Context context, Uri referrerUri, String transactionId, String source) {
         DeepLinkUri deepLinkUri = new DeepLinkUri(referrerUri.toString(), source);
         LinkHandler.getInstance().handleSimpleLink(deepLinkUri, transactionId, context);
     }
